The cookbook tests only follow a user into a state, never back out of it. A search narrows the list or brings up the no-recipes message, and a recipe becomes a favourite, but nothing checks that clearing the search restores the whole cookbook, that the message then goes away, or that a recipe can stop being a favourite. A regression that leaves a user stuck in any of these states would pass unnoticed. Cover these ways back, keep every existing check, and make the steps for searching, opening and favouriting a recipe readable without repetition.

The present tests put the cookbook into a state and stop as soon as they recognise it. The search test sets the field to "banana", waits for three titles and compares the set. The "lasagne" test waits for `cookbook_no_elements` to become visible and checks that no titles are listed. The favourites test marks one recipe and waits until the favourites hold exactly that recipe. None of them takes the step that undoes what it did.

That is a real gap, because leaving a state often takes different code from entering it. An empty query may need separate handling, since it has to mean every recipe rather than a search for nothing. A message that one result makes visible has to be hidden again by another result. Removing a favourite is probably a different write from adding one. Any of these can break while all the present checks still hold.

For the search, the concrete case is this. Under the present lines the field goes from empty to "banana", the list shrinks to "Banana overnight oats", "Banana yogurt toast" and "Green banana smoothie", and the test ends. In the new case I record the titles before searching, search for "banana", wait for three titles, set the field to the empty string and wait until the titles equal the recorded list. The existing comment says that the three are out of five recipes, so the final wait cannot be met by the narrowed list.

I compare against the titles recorded from the same cookbook instead of writing out all the names. The test is about coming back to the starting point, so the starting point is the right expectation, and the case does not need changing when the test content gains a recipe whose name lacks banana. Comparing lists and not sets also pins the order, because a user who clears the field should find the cookbook as it was. The wait for three titles in the middle matters: without it, the last wait could be satisfied by the list that stood there before the search took effect.

Clearing after a search with no results deserves its own case, because there is a second thing to restore. With "lasagne" the message is visible and the list is empty. After the field is cleared, the message must no longer be visible and the recorded titles must be back. I put both conditions into one `await`, since the message and the list may be updated at slightly different moments, and checking one straight after the other could fail on timing alone. I require only that the visibility differs from `View.VISIBLE`, because whether the screen uses `GONE` or `INVISIBLE` is not what the user notices.

I considered adding the clearing steps to the end of the two existing search tests. That would save some setup, but a failure would then say less about which half broke, and the existing names describe only the narrowing. Separate tests keep the present checks as they are and give each way back a name of its own.

For favourites the obvious case is to mark one recipe, unmark it and expect an empty list. That check is weak. A favourites screen that has just opened probably has no rows until its data arrives, so waiting for an empty list could succeed at once even if the recipe were still a favourite. I want an expectation that cannot be true before the data has loaded.

So the new case uses two recipes. It toggles "Banana yogurt toast" once and "Banana overnight oats" twice, then opens the favourites and waits for exactly `listOf("Banana yogurt toast")`. If the second click on the oats does nothing, the favourites hold two titles and the wait is never met. If the first click on the oats is lost, the second one marks them, and the list again holds two titles. The one hole is that both clicks on the oats could be lost. Checking the list between them would close it, but that needs a way back from the favourites screen which these tests do not use yet, and the existing test already shows that the same steps mark a recipe.

Written with the present lines, that case would repeat a long sequence three times: find the row by title, click it, wait for the details title, click `favouriteToggleButton`, let the looper run, click `recipeDetailsBack` and wait for the cookbook. The nutrients test already repeats the first part of this sequence with another title. I therefore put the steps into private extension functions in the style the class already uses, namely `searchFor`, `openRecipe`, `toggleFavourite` and `awaitFavourites`, with `recipeTitles` for reading the names. The existing tests that spell out these steps then use the same functions.

`openRecipe` also has to cope with being called right after a return to the cookbook. The present tests call `first` on the rows straight away, which throws if the row is not laid out yet. That is fine directly after `openCookbook`, but a cookbook that has just come back may probably have a frame without its rows. I look the row up inside `await` and click it once it is found. A title that never appears still fails the test, assuming that `await` gives up with an error, as every other wait here already relies on.

The toggle needs one more precaution. The present test clicks the button as soon as the details title is right and then gives the main looper one second. For a recipe that is already a favourite, the button probably has to load that stored state before a click means removal. If the click came first, it could mark the recipe again. `toggleFavourite` therefore runs the looper for one second before the click as well as after it. The second is Robolectric's simulated time, so the cost should be small.

`awaitFavourites` keeps what the present test does at the end: it clicks the first row of the cookbook, which leads to the favourites, and waits for `CookbookFavoritesFragment` to list exactly the expected titles. It takes the titles as a `vararg` and compares them as a list, so the existing test, with its one title, is as strict as it is now. The new case also ends with a single favourite, so I do not have to assume in which order several favourites are listed.

In the nutrients test only the opening steps change. It still reaches the details of "Banana overnight oats" and waits for that title, and the calcium assertion after it stays untouched. The local `cookbook` variable is no longer needed there or in the favourites test, since `openRecipe` takes the cookbook from `shown()`. The search and no-results tests keep their waits and assertions word for word and only set the field through `searchFor`, which also takes over the comment explaining why `setText` stands in for typing.

The comment at the top of the file says what the private helpers do, and it mentions only finding the fragment, laying out lists and reading rows and titles. The helpers will now also search for, open and favourite a recipe, so I extend that sentence. No import is needed, because `EditText`, `Looper`, `Duration` and the fragment classes are all in use already. Everything new is private to the test class or a test itself, so nothing outside it can depend on these names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive the meal-plan screens through clicks and text input on a
  * MainActivity opened by MealsTabTest's helpers with an OracleStandIn server. Private helpers find
- * the fragment shown, lay out RecyclerViews by hand and read their rows and titles. Every check
+ * the fragment shown, lay out RecyclerViews by hand, read their rows and titles, and search for,
+ * open or favourite a recipe by its name. Every check
  * waits through await, because list updates arrive asynchronously. tearDown stops Koin and the
  * server after each test.
  */
@@ -118,12 +119,49 @@
     private fun MainActivity.recipeDetailsTitle(): String? =
         (shown() as? RecipeDetailsFragment)?.titles(R.id.recipe_detail_recyclerview, R.id.recipe_detail_header_title)?.firstOrNull()
 
+    /** The names of the recipes the cookbook lists, from top to bottom. */
+    private fun CookbookFragment.recipeTitles() = titles(R.id.cookbook_recyclerview, R.id.cookbook_item_title)
+
+    /** Replaces the whole text of the search field; an empty [query] clears it. */
+    private fun CookbookFragment.searchFor(query: String) {
+        // setText fires the search field's text watchers just as typing would.
+        requireView().findViewById<EditText>(R.id.cookbook_search).setText(query)
+    }
+
+    /** Opens the recipe named [title] from the cookbook, once the cookbook lists it. */
+    private fun MainActivity.openRecipe(title: String) {
+        lateinit var row: View
+        await { (shown() as? CookbookFragment)?.rows(R.id.cookbook_recyclerview)
+            ?.firstOrNull { it.findViewById<TextView>(R.id.cookbook_item_title)?.text?.toString() == title }?.also { row = it } != null }
+        row.performClick()
+        await { recipeDetailsTitle() == title }
+    }
+
+    /** Opens the recipe named [title] from the cookbook, clicks its favourite button and goes back to the cookbook. */
+    private fun MainActivity.toggleFavourite(title: String) {
+        openRecipe(title)
+        // A second of main-looper time before the click lets the button take up the recipe's stored
+        // state; another one after it lets the toggle's work settle before the test goes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(R.id.favouriteToggleButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewById<View>(R.id.recipeDetailsBack).performClick()
+        await { shown() is CookbookFragment }
+    }
+
+    /** Opens the favourites through the cookbook's first row and waits until they list exactly [titles]. */
+    private fun MainActivity.awaitFavourites(vararg titles: String) {
+        lateinit var entry: View
+        await { (shown() as? CookbookFragment)?.rows(R.id.cookbook_recyclerview)?.firstOrNull()?.also { entry = it } != null }
+        entry.performClick()
+        await { (shown() as? CookbookFavoritesFragment)?.titles(R.id.favorites_recyclerview, R.id.cookbook_item_title) == titles.toList() }
+    }
+
     @Test
     fun searchingTheCookbookListsTheRecipesWhoseNamesMatch() {
         val cookbook = openMealsTab().openCookbook()
 
-        // setText fires the search field's text watchers just as typing would.
-        cookbook.requireView().findViewById<EditText>(R.id.cookbook_search).setText("banana")
+        cookbook.searchFor("banana")
 
         // Three of the five recipes contain banana, and the lowercase query matches the
         // capitalised titles.
@@ -133,10 +171,23 @@
     }
 
     @Test
+    fun clearingTheSearchListsTheWholeCookbookAgain() {
+        val cookbook = openMealsTab().openCookbook()
+        val whole = cookbook.recipeTitles()
+        cookbook.searchFor("banana")
+        // Without this wait the last one could be met by the list from before the search.
+        await { cookbook.recipeTitles().size == 3 }
+
+        cookbook.searchFor("")
+
+        await { cookbook.recipeTitles() == whole }
+    }
+
+    @Test
     fun aSearchThatFindsNothingShowsTheNoRecipesMessage() {
         val cookbook = openMealsTab().openCookbook()
 
-        cookbook.requireView().findViewById<EditText>(R.id.cookbook_search).setText("lasagne")
+        cookbook.searchFor("lasagne")
 
         // The visible no-results view is the signal; after it, the list must hold no titled rows.
         await { cookbook.requireView().findViewById<View>(R.id.cookbook_no_elements).visibility == View.VISIBLE }
@@ -144,34 +195,47 @@
     }
 
     @Test
+    fun clearingASearchThatFoundNothingTakesTheMessageAway() {
+        val cookbook = openMealsTab().openCookbook()
+        val whole = cookbook.recipeTitles()
+        val message = cookbook.requireView().findViewById<View>(R.id.cookbook_no_elements)
+        cookbook.searchFor("lasagne")
+        await { message.visibility == View.VISIBLE }
+
+        cookbook.searchFor("")
+
+        await { message.visibility != View.VISIBLE && cookbook.recipeTitles() == whole }
+    }
+
+    @Test
     fun aFavouritedRecipeIsListedAmongTheFavourites() {
         val activity = openMealsTab()
-        val cookbook = activity.openCookbook()
-        // first throws when no row has that title, which fails the test.
-        cookbook.rows(R.id.cookbook_recyclerview).first {
-            it.findViewById<TextView>(R.id.cookbook_item_title)?.text == "Banana yogurt toast"
-        }.performClick()
-        await { activity.recipeDetailsTitle() == "Banana yogurt toast" }
-
-        activity.findViewById<View>(R.id.favouriteToggleButton).performClick()
-        // A second of main-looper time lets the favourite toggle's work settle before the test
-        // goes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.recipeDetailsBack).performClick()
-        await { activity.shown() is CookbookFragment }
-        (activity.shown() as CookbookFragment).rows(R.id.cookbook_recyclerview).first().performClick()
-
-        await { (activity.shown() as? CookbookFavoritesFragment)?.titles(R.id.favorites_recyclerview, R.id.cookbook_item_title) == listOf("Banana yogurt toast") }
+        activity.openCookbook()
+
+        activity.toggleFavourite("Banana yogurt toast")
+
+        activity.awaitFavourites("Banana yogurt toast")
+    }
+
+    @Test
+    fun aRecipeNoLongerFavouritedLeavesTheFavourites() {
+        val activity = openMealsTab()
+        activity.openCookbook()
+        // The toast stays a favourite, so the final wait cannot be met by favourites that have not
+        // loaded yet, as a wait for an empty list could.
+        activity.toggleFavourite("Banana yogurt toast")
+        activity.toggleFavourite("Banana overnight oats")
+
+        activity.toggleFavourite("Banana overnight oats")
+
+        activity.awaitFavourites("Banana yogurt toast")
     }
 
     @Test
     fun anAlternativeRecipeShowsOnlyItsOwnNutrients() {
         val activity = openMealsTab()
-        val cookbook = activity.openCookbook()
-        cookbook.rows(R.id.cookbook_recyclerview).first {
-            it.findViewById<TextView>(R.id.cookbook_item_title)?.text == "Banana overnight oats"
-        }.performClick()
-        await { activity.recipeDetailsTitle() == "Banana overnight oats" }
+        activity.openCookbook()
+        activity.openRecipe("Banana overnight oats")
         val details = activity.shown() as RecipeDetailsFragment
         // firstNotNullOf searches every detail row for the calcium view and throws if none has it.
         assertEquals(View.VISIBLE, details.rows(R.id.recipe_detail_recyclerview).firstNotNullOf { it.findViewById<View>(R.id.calcium_container) }.visibility)
